Opening a custom group shows a loading dialog that the user can dismiss with the back key, but the request keeps running. When its reply finally arrives, the contact list is cleared and filled with that group's members anyway, even if the user has since moved on to another group or to the company list. Backing out of the loading dialog should really abandon that load: a late reply must leave whatever the user is now looking at untouched. Behaviour for loads that are not abandoned, including the key error message, should stay the same.

The task posts the group id with the "contactslist" action, and when the reply comes back onPostExecute dismisses the dialog. Unless the reply is "keyerr", it parses the reply, clears contactAdapter and adds the parsed persons as level 2 under id 0. onPreExecute builds a ProgressDialog with a title and the Loading message and shows it. Nothing ever sets it non-cancelable, and a Dialog is cancelable by default. So the back key already closes it, but nothing connects that to the task.

That mismatch is the weakness. Closing the dialog hides the spinner, but the AsyncTask is not cancelled, so onPostExecute still runs when the reply lands. The code notes that clearing first drops any company, department or search rows. That is right when the user is waiting for the group, but it is destructive when the user has already left. Suppose the user opens group A on a slow network, presses back after a couple of seconds and then taps group B, which loads quickly. Today A's reply arrives last, clears B's members and puts A's members in their place while B is the selected group. Under the new lines, the back key cancels A's task, so A's onPostExecute never runs and B's list stays.

The natural hook is the dialog's own cancel path. I attach an OnCancelListener that calls cancel(false) on the task. This covers the back key and any other way the dialog gets cancelled rather than dismissed. I write the call as FetchGroupMemberTask.this.cancel(false) so nobody reads it as a call on the DialogInterface. I pass false rather than true on purpose. HttpUtil.postFormText is called from elsewhere, and I would have to check how it behaves when its thread is interrupted. Letting the request finish and then discarding the reply is safe whatever that code does. The cost is only a wasted response.

The AsyncTask contract does most of the rest. Once cancel has been called, the result goes to onCancelled instead of onPostExecute. So the "keyerr" toast, the parser and the adapter calls are all skipped for an abandoned load, and I do not need to add checks around them. doInBackground also checks isCancelled() after the post returns and returns null in that case. That makes it explicit that a cancelled reply is thrown away and never handed on. I override onCancelled to close the dialog and log a line in the same println style as the other steps. When the back key caused the cancel, the dialog is already gone. If some other caller cancels the task, the dialog would otherwise stay on screen.

The dialog can now be closed from two places, so I add a small private dismissProgress helper. It only dismisses when the dialog exists and is still showing. onPostExecute uses it in place of the bare progressDialog.dismiss(). For a normal load this behaves exactly as before, because the dialog is still showing at that point. The header comment gets a sentence about cancellation, since it describes what the post step does and now needs to say when that step is skipped.

An alternative the code suggests is setting the dialog non-cancelable, so the user simply has to wait. That removes the stale-overwrite problem, but it makes things worse on a slow network, where the user would be stuck behind a modal spinner with no way out. Another option is for the activity to remember which group is current and have onPostExecute compare ids. That would need new state on the activity outside this task's job, and it would still leave the dialog and the request out of step with what the user asked for.

Edge cases: if the reply reaches the main thread just before the cancel, the user's cancel lost the race and the load completes normally. AsyncTask decides between onPostExecute and onCancelled on the main thread, at the moment it delivers the result. Pressing back is also not a failure, so no error toast is shown, and the list simply remains as it was. The caller that starts the task with a one-element String[] of the group id does not change, and nothing about the request sent to the server changes.

A test should start the task, cancel the dialog before the stubbed post returns, and then assert three things: the adapter is not cleared, no toast appears, and the dialog is not showing. A second case should let the post return normally and check that the members are added as before, including the "keyerr" path still showing net_exception_key_err.

@@ -3,11 +3,13 @@
  * takes the group id, and the background step posts it with the "contactslist" action to
  * custom_group.php. The post step closes the dialog and shows the key error message for "keyerr".
  * Otherwise it parses the reply into persons, clears the adapter and adds them as level 2 under id
- * 0.
+ * 0. Backing out of the progress dialog cancels the task, so a reply that arrives afterwards is
+ * dropped and the list the user has moved on to is left untouched.
  */
 package cn.com.evberia.yunque.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -39,14 +41,20 @@
         hashmap.put("action", "contactslist");
         // Only this logged copy hides the key; the form data carries the real value.
         System.out.println((new StringBuilder(String.valueOf(CompanyContactsActivity.TAG))).append(" FetchGroupMemberTask doInBackground url:").append("http://service.example/bqv2/custom_group.php").append("?key=").append("***").append("&userid=").append(activity.accountId).append("&gid=").append(aobj[0]).append("&action=contactslist").toString());
-        return HttpUtil.postFormText("http://service.example/bqv2/custom_group.php", hashmap);
+        String result = HttpUtil.postFormText("http://service.example/bqv2/custom_group.php", hashmap);
+        // The request is not interrupted when the user backs out, so check again here; a
+        // cancelled task never reaches onPostExecute and the reply is simply discarded.
+        if (isCancelled()) {
+            return null;
+        }
+        return result;
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
         obj = (String) obj;
         super.onPostExecute(obj);
-        progressDialog.dismiss();
+        dismissProgress();
         System.out.println((new StringBuilder(String.valueOf(CompanyContactsActivity.TAG))).append(" FetchGroupMemberTask onPostExecute result:").append(((String) (obj))).toString());
         if ("keyerr".equals(obj)) {
             Toast.makeText(activity, R.string.net_exception_key_err, Toast.LENGTH_LONG).show();
@@ -68,6 +76,27 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(R.string.title_tip);
         progressDialog.setMessage(activity.getString(R.string.Loading));
+        // The dialog can already be closed with the back key; tie that to the task so the reply
+        // is no longer applied to the contact list once the user has given up on it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FetchGroupMemberTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+        System.out.println((new StringBuilder(String.valueOf(CompanyContactsActivity.TAG))).append(" FetchGroupMemberTask onCancelled").toString());
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
